In the meal plan module, what the filter chain asks for is scattered over five separate module fields. getModuleSearchParameters has to reset them, update them, interpret them and copy them out, all mixed in with building the search configuration. The rule that search text may mean a number is buried there too and runs again on every search. A new filter means touching every one of those spots, and a forgotten one survives a reset. Please bring the filter criteria together so they can be read and extended in one place. Searches must return what they return today.

The module keeps the last value of each filter in its own field: searchName, searchCustomer, searchPeriod, searchState and hasWarningCriteria. getModuleSearchParameters does four jobs with them. It nulls them on a reset, picks the one that matches the incoming filter key, works out what the name text means, and then copies everything into a MealPlanSearchConfiguration. All of this sits inline in one long method that also deals with the checkbox and the sort column.

The cost shows up when a filter is added. It needs a field, a line in the reset branch, another else-if, and a setter call further down, and nothing ties those four together. If the reset line is forgotten, the code compiles and the filter quietly outlives a reset. The reset branch already reads as if it had grown piecemeal: four fields are nulled, then the period checkbox is unchecked, then hasWarningCriteria is nulled on its own at the end.

I want one small private class inside the module that owns these values, with one operation for taking a filter value, one for clearing, and one for writing the values into a configuration. The module method then reads as its actual sequence: clear or accept, create the configuration, set the result count, apply the criteria, and go on to sorting. The class stays private and nested because only this screen has these filter keys, and it can use the key constants directly.

I consider making each filter an object or an enum constant with its own behavior, and decide against it. Five filters with five different value types would need casts or generics to share one interface, and the reader would gain little. I also consider using MealPlanSearchConfiguration itself as the long-lived store. That would mean handing out the same mutable object on every search, where today each call creates a fresh one, and I do not want to find out who holds on to it.

The name text is where I change how the work is done, while the outcome stays the same. At present the raw string is kept and parsed on every call, including calls caused by a different filter. The text only changes when the name filter reports or a reset happens, so I interpret it on arrival and store a name and a number. Applying the criteria then becomes plain setter calls with no parsing in between.

Take 42 as input. Today searchName holds 42, and each call parses it, sets aNumber to 42 and aName to null, so the configuration gets number 42 and name null. Afterwards the criteria hold number 42 and name null from the moment the text arrives, and the configuration gets the same pair. For ab12 the parse fails in both versions, so the name is ab12 and the number is null.

The edges of that rule need the same care. 99999999999 does not fit an int, so it fails to parse and stays a name. Empty text skips the parse and reaches the configuration as an empty name, not as null, and a null text gives null for both. Going from 42 to ab12 must not leave the old number behind, so each new text first sets the name and clears the number, and only a successful parse swaps them. Text with a space around the digits is a name today, and I leave that alone because trimming would change results.

The period has to stay live. The stored value is the TitledPeriodEditor, and its start and end dates are read when a configuration is built. If I copied the dates on arrival, a later change in the editor without a new event would be lost. So the new class keeps the editor reference and creates the PeriodComplete while applying, and it still skips setPeriod entirely when there is no editor.

Creation time is the one trap. The present fields are all references that default to null, so a call made while the base constructor is still running would work. A field initialized with a new object would still be null at that point and the same call would throw. I do not know that the base view does this, and it would have to be checked, but I would rather not depend on it. The module therefore creates the criteria on first use through a small accessor. The field keeps an explicit null initializer, so anything stored before the module's own initializers run is dropped, just as it is now.

Reset order shifts slightly. Today the warning criterion is cleared only after the checkbox has been unchecked. With one clear operation it goes together with the others, before the checkbox is touched. If unchecking triggers a search of its own, that intermediate search probably sees the old warning choice today and will see none afterwards. The configuration returned for the reset has no warning criterion in either case. The period is still dropped before the checkbox changes, as it is now.

kill currently kills searchPeriod if it is set, nulls it, and then kills periodEditor. I keep that sequence and hand the first half to the criteria object, which releases only its period and leaves the other values alone, as today. If nothing has created the criteria yet there is nothing to release, so kill checks for that and does not create an object just to empty it.

The type checks move over unchanged. A customer or state value of another type clears that criterion, Words.Yes and Words.NoAnswer map to true and false with anything else giving null, and the name and period casts still throw on a wrong type. Keys are still compared by reference. Comparing with equals would be more forgiving, but it would also accept keys that are ignored today, which is a separate decision. An unknown key still changes nothing.

Several comments become wrong if left alone. The file header says the value is stored in a field, while the note on the filter keys and the one beside the warning box both name getModuleSearchParameters as the place where comparisons happen. They should point to the new class. The module declares a serialVersionUID, so I make the criteria class Serializable as well to avoid introducing a field type that is plainly not.

A test should drive getModuleSearchParameters with a sequence and not just single calls. A customer followed by the text 42 should give both the customer and number 42, and ab12 after that should give name ab12, a null number and the same customer. A reset should then leave name, number, customer, state, warnings and period all unset. It is also worth changing the dates in the period editor between two searches without a new period event and checking that the second configuration carries the new dates, since that is the behavior most easily lost in a move like this.

@@ -1,8 +1,8 @@
 /*
  * Shows meal plans in a searchable, paged table with a filter chain on top and an editor that
  * opens for each row. Each filter change calls getModuleSearchParameters with the filter's key and
- * new value. The method stores that value in a field, then builds a complete
- * MealPlanSearchConfiguration from all stored fields, so criteria add up across calls until a
+ * new value. The method hands both to one MealPlanSearchCriteria object, then builds a complete
+ * MealPlanSearchConfiguration from everything held there, so criteria add up across calls until a
  * reset clears them. The base view gets its search algorithm from the registry through
  * getSearchAlgorithm, its data handler through getModuleDataHandler, and its column layout from
  * getTableColumnInfo. The row editor has a different set of detail panels for a new row than for
@@ -57,6 +57,7 @@
 import ch.selsalia.pegasus.server.core.search.SortDirection;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +68,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys of the filter chain fields. getModuleSearchParameters compares the incoming name with
+     * Keys of the filter chain fields. MealPlanSearchCriteria compares the incoming name with
      * these constants by reference, so the chain must pass back the same String instances it was
      * registered with.
      */
@@ -82,33 +83,18 @@
     private static final String FILTER_HAS_WARNINGS = "hasWarnings";
 
     /**
-     * Last value received from each filter. These fields persist between calls, so every
-     * configuration built includes all criteria set so far. A null is passed to the configuration
-     * unchanged.
-     */
-    private String searchName = null;
-
-    private CustomerLight searchCustomer = null;
-
-    /**
-     * Editor that last reported a period change. Its start and end dates are read each time a
-     * configuration is built, not copied when the event arrives.
-     */
-    private TitledPeriodEditor searchPeriod = null;
+     * Everything the filters have reported so far. It persists between calls, so every
+     * configuration built includes all criteria set up to then. It stays null until
+     * mealPlanCriteria() creates it on first use, so that a search does not depend on the field
+     * initializers of this class having run.
+     */
+    private MealPlanSearchCriteria searchCriteria = null;
 
     /**
      * Period editor created by createFilterChain, kept so a reset can uncheck its checkbox and
      * kill can release it.
      */
     private TitledPeriodEditor periodEditor;
-
-    private ModificationStateE searchState = null;
-
-    /**
-     * Warning filter with three states: true for Words.Yes, false for Words.NoAnswer, and null for
-     * any other selection.
-     */
-    private Boolean hasWarningCriteria = null;
 
     public MealPlanModule() {
         super(MealPlanLight.class);
@@ -123,10 +109,9 @@
             return;
         }
         super.kill();
-        if (this.searchPeriod != null) {
-            this.searchPeriod.kill();
-        }
-        this.searchPeriod = null;
+        if (this.searchCriteria != null) {
+            this.searchCriteria.releasePeriod();
+        }
         // Relies on createFilterChain having set periodEditor before kill runs.
         this.periodEditor.kill();
         this.periodEditor = null;
@@ -160,7 +145,7 @@
         this.filterChain.addModificationStateComboBox(FILTER_STATE);
 
         // The values this box reports are compared with Words.Yes and Words.NoAnswer in
-        // getModuleSearchParameters; any other value clears the warning criterion.
+        // MealPlanSearchCriteria; any other value clears the warning criterion.
         ComboBox yesNoBox = ComboBoxFactory.getYesNoComboBox(true);
 
         this.filterChain.addSelectionComboBox(yesNoBox, FILTER_HAS_WARNINGS, Words.HasWarnings, Words.All);
@@ -186,77 +171,19 @@
         // A reset clears every stored criterion and unchecks the period checkbox; name and value
         // are ignored in that case.
         if (isReset) {
-            this.searchName = null;
-            this.searchCustomer = null;
-            this.searchPeriod = null;
-            this.searchState = null;
+            // The criteria are emptied before the checkbox is touched, so a search started by the
+            // checkbox would already see the reset state.
+            this.mealPlanCriteria().clear();
             if (this.periodEditor != null) {
                 this.periodEditor.setCheckBoxChecked(false);
             }
-            this.hasWarningCriteria = null;
-        } else if (name == FILTER_NAME) {
-            this.searchName = (String) value;
-        } else if (name == FILTER_CUSTOMER) {
-            // Any value that is not a CustomerLight, such as an empty selection, clears the
-            // customer criterion.
-            if (value instanceof CustomerLight) {
-                this.searchCustomer = (CustomerLight) value;
-            } else {
-                this.searchCustomer = null;
-            }
-        } else if (name == FILTER_PERIOD) {
-            // The value must be the period editor itself or null; any other type throws
-            // ClassCastException here.
-            this.searchPeriod = (TitledPeriodEditor) value;
-        } else if (name == FILTER_STATE) {
-            if (value instanceof ModificationStateE) {
-                this.searchState = (ModificationStateE) value;
-            } else {
-                this.searchState = null;
-            }
-        } else if (name == FILTER_HAS_WARNINGS) {
-            if (Words.Yes.equals(value)) {
-                this.hasWarningCriteria = true;
-            } else if (Words.NoAnswer.equals(value)) {
-                this.hasWarningCriteria = false;
-            } else {
-                this.hasWarningCriteria = null;
-            }
+        } else {
+            this.mealPlanCriteria().accept(name, value);
         }
 
         MealPlanSearchConfiguration c = new MealPlanSearchConfiguration();
-        String aName = null;
-        Integer aNumber = null;
-
-        // Text that parses as an integer is searched as a number instead of a name. For example,
-        // 42 gives number 42 and name null, while ab12 keeps name ab12 and number null. Text too
-        // large for an int, such as 99999999999, also fails to parse and stays a name. Empty text
-        // stays an empty name with no number.
-        aName = this.searchName;
-        if (aName != null && !aName.isEmpty()) {
-            try {
-                aNumber = Integer.valueOf(aName);
-                aName = null;
-            } catch (NumberFormatException e) {
-                aNumber = null;
-                aName = this.searchName;
-            }
-        }
-
         c.setNumResults(this.numberOfShownResults);
-        c.setName(aName);
-        c.setNumber(aNumber);
-        c.setCustomer(this.searchCustomer);
-        c.setState(this.searchState);
-        c.setHasWarnings(this.hasWarningCriteria);
-
-        // The period is read from the editor now, so later edits to the dates take effect in the
-        // next search without a new period event.
-        if (this.searchPeriod != null) {
-            PeriodComplete periodComplete = new PeriodComplete(this.searchPeriod.getStartDate(),
-                    this.searchPeriod.getEndDate());
-            c.setPeriod(periodComplete);
-        }
+        this.mealPlanCriteria().applyTo(c);
 
         // If no column has been clicked, no sort column is set on the configuration.
         if (this.currentColumnAttribute != null) {
@@ -284,6 +211,16 @@
         // The raw cast bridges MealPlanSearchConfiguration to the generic return type, which is
         // why the method suppresses unchecked warnings.
         return (ASearchConfiguration) c;
+    }
+
+    /**
+     * Returns the stored filter criteria and creates them, empty, on first use.
+     */
+    private MealPlanSearchCriteria mealPlanCriteria() {
+        if (this.searchCriteria == null) {
+            this.searchCriteria = new MealPlanSearchCriteria();
+        }
+        return this.searchCriteria;
     }
 
     /**
@@ -429,4 +366,132 @@
                 TableColumnInfo.customerCodeWidth));
         return columns;
     }
+
+    /**
+     * What the filters above the table currently ask for. A new filter needs a field here and its
+     * part in accept, clear and applyTo. A null field means that the filter is not set.
+     */
+    private static final class MealPlanSearchCriteria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The search text ends up in one of these two fields, never in both. See acceptText.
+         */
+        private String name = null;
+
+        private Integer number = null;
+
+        private CustomerLight customer = null;
+
+        /**
+         * Editor that last reported a period change. Its start and end dates are read each time
+         * the criteria are applied, not copied when the event arrives.
+         */
+        private TitledPeriodEditor period = null;
+
+        private ModificationStateE state = null;
+
+        /**
+         * Warning filter with three states: true for Words.Yes, false for Words.NoAnswer, and null
+         * for any other selection.
+         */
+        private Boolean hasWarnings = null;
+
+        /**
+         * Stores the new value of one filter and leaves all others as they are. An unknown filter
+         * key changes nothing.
+         */
+        void accept(Object filter, Object value) {
+            if (filter == FILTER_NAME) {
+                this.acceptText((String) value);
+            } else if (filter == FILTER_CUSTOMER) {
+                // Any value that is not a CustomerLight, such as an empty selection, clears the
+                // customer criterion.
+                if (value instanceof CustomerLight) {
+                    this.customer = (CustomerLight) value;
+                } else {
+                    this.customer = null;
+                }
+            } else if (filter == FILTER_PERIOD) {
+                // The value must be the period editor itself or null; any other type throws
+                // ClassCastException here.
+                this.period = (TitledPeriodEditor) value;
+            } else if (filter == FILTER_STATE) {
+                if (value instanceof ModificationStateE) {
+                    this.state = (ModificationStateE) value;
+                } else {
+                    this.state = null;
+                }
+            } else if (filter == FILTER_HAS_WARNINGS) {
+                if (Words.Yes.equals(value)) {
+                    this.hasWarnings = true;
+                } else if (Words.NoAnswer.equals(value)) {
+                    this.hasWarnings = false;
+                } else {
+                    this.hasWarnings = null;
+                }
+            }
+        }
+
+        /**
+         * Text that parses as an integer is searched as a number instead of a name. For example,
+         * 42 gives number 42 and name null, while ab12 keeps name ab12 and number null. Text too
+         * large for an int, such as 99999999999, also fails to parse and stays a name. Empty text
+         * stays an empty name with no number.
+         */
+        private void acceptText(String text) {
+            this.name = text;
+            this.number = null;
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            try {
+                this.number = Integer.valueOf(text);
+                this.name = null;
+            } catch (NumberFormatException e) {
+                // Not a number, so the text stays the name that was set above.
+            }
+        }
+
+        /**
+         * Forgets every criterion. The period editor itself is left alive.
+         */
+        void clear() {
+            this.name = null;
+            this.number = null;
+            this.customer = null;
+            this.period = null;
+            this.state = null;
+            this.hasWarnings = null;
+        }
+
+        /**
+         * Writes all criteria into the configuration. Unset ones are passed on as null, except for
+         * the period, which is then not set at all.
+         */
+        void applyTo(MealPlanSearchConfiguration c) {
+            c.setName(this.name);
+            c.setNumber(this.number);
+            c.setCustomer(this.customer);
+            c.setState(this.state);
+            c.setHasWarnings(this.hasWarnings);
+
+            // The period is read from the editor now, so later edits to the dates take effect in
+            // the next search without a new period event.
+            if (this.period != null) {
+                c.setPeriod(new PeriodComplete(this.period.getStartDate(), this.period.getEndDate()));
+            }
+        }
+
+        /**
+         * Kills the stored period editor, if there is one, and drops the reference to it.
+         */
+        void releasePeriod() {
+            if (this.period != null) {
+                this.period.kill();
+            }
+            this.period = null;
+        }
+    }
 }
